After someone asks for a poster to be deleted, the detail screen gives no sign that anything is happening until the server answers or the connection fails. On a slow network it looks as if the tap was lost, which invites a second attempt at an action that cannot be taken back. Show a "deleting" progress indicator on the screen while the request is pending, and take it away as soon as there is an outcome, good or bad. A stray touch must not dismiss it, but Back should. The existing success and failure behaviour stays as it is.

Today the request says nothing to the user until it is over. The constructor only passes `method`, `url` and `nodeName` up and stores `activity` and `params`. The first visible reaction comes from `onResponse` or `onErrorResponse`. Between the two there is a network round trip of unknown length, during which the poster detail screen looks exactly as it did before the tap. For a destructive action that is the worst moment to be silent, because the natural response is to tap again.

This class is the right home for the indicator because it already owns every screen reaction to a delete: it holds the activity, and both endings arrive here. The activity could show and hide something itself, but it would then need to learn when the request ends, which means a callback that exists only for this. Keeping both halves in the request means the constructor signature does not move, and `PosterDetailActivity`, which builds it with `this` and `Request.Method.POST`, needs no change at all.

The open question is when to show it. `getHeaders` sits closer to the actual sending, but it probably runs on a network thread, and it may run again on a retry, so it would need thread hopping and a guard. The constructor is simpler: the activity builds the request in order to send it, most likely straight from a user action on the main thread. The price is that building a `DeletePosterRequest` now has a visible effect, so it has to be built on the main thread and then really sent. I still have to check that the activity does both.

For the indicator itself I use a `ProgressDialog` with an indeterminate spinner and a hard-coded "正在删除..." message, since there is no progress to measure. Being modal, it also covers the screen, so a second delete cannot be tapped through it. Touches outside do not close it, because an accidental touch would bring the original confusion straight back. Back does close it: trapping someone behind a dialog until a bad connection times out would be worse than the present silence. Back only hides the dialog, though; it does not withdraw the delete, and a comment says so, since a reader could easily assume otherwise.

Taking it away belongs at the very top of both handlers. In `onResponse` that is before the server code is mapped, so success and every failure code share one call and no branch can forget it. In `onErrorResponse` it comes just before the network error toast. On success this also means the dialog is gone before the screen closes, so it does not hold on to a window of a finishing activity.

The awkward case is an activity destroyed while the answer is pending, for example by rotation. The platform then removes the dialog's window, yet `isShowing` can still be true, and `dismiss` may throw `IllegalArgumentException` because the view is no longer attached. Checking `isFinishing` does not help, as it is false on rotation. So the helper returns early when the dialog is already hidden, and otherwise catches that one exception and logs it at debug level. The platform may still log a leaked window on rotation; I accept that rather than wire lifecycle callbacks into a request.

Take a delete that the server answers after four seconds. Under the present lines the screen is unchanged for those four seconds and then reacts. Under the new lines the spinner is up for the four seconds, disappears, and the same reaction follows. If the connection drops instead, the user sees the spinner go and then the `R.string.tips_network_error` toast, which until now is the only thing shown.

A test should pin down that a dialog is showing once the request is built, and that it is not showing after `onResponse` with a success code, after `onResponse` with a failing one, and after `onErrorResponse`. It should also press Back first and then deliver a response, checking that nothing throws and the usual outcome still happens. Delivering an error after the activity is destroyed covers the caught exception.

@@ -1,9 +1,11 @@
 /*
- * Sends a signed delete request for a poster and reacts on the poster detail screen: on success it
- * announces the deletion on the event bus and closes the screen, otherwise it shows a toast.
+ * Sends a signed delete request for a poster and reacts on the poster detail screen: it shows a
+ * progress dialog while the request is pending; on success it announces the deletion on the event
+ * bus and closes the screen, otherwise it shows a toast.
  */
 package com.mitezo.news.ui;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,11 +23,41 @@
 class DeletePosterRequest extends SimpleHttpRequest {
     final PosterDetailActivity activity;
     final Map params;
+    // On screen from the moment the request is built until a response or an error arrives.
+    private final ProgressDialog deletingDialog;
+    // Shows the progress dialog, so it must be called on the main thread, right before sending.
     DeletePosterRequest(PosterDetailActivity activity,int method, String url, String nodeName, Map params) {
         super(method, url, nodeName);
         this.activity=activity;
         this.params=params;
+        this.deletingDialog = createDeletingDialog(activity);
+        deletingDialog.show();
     }
+
+    private static ProgressDialog createDeletingDialog(PosterDetailActivity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在删除...");
+        dialog.setIndeterminate(true);
+        // Back only hides the dialog, the delete request itself goes on. A touch outside is
+        // ignored so that the dialog does not vanish by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissDeletingDialog() {
+        if (!deletingDialog.isShowing()) {
+            return;
+        }
+        try {
+            deletingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while the request was pending (e.g. by rotation), and
+            // the dialog's window went with it.
+            Logger.logDebug(e.toString());
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // Headers are signed over the same params map that getParams sends as the body, so both
@@ -41,6 +73,7 @@
 
     @Override
     protected void onResponse(HttpResult<String> response) {
+        dismissDeletingDialog();
         // The server code is mapped through ResultCode; any value other than SUCCESS takes the
         // failure branch.
         ResultCode resultCode = ResultCode.fromCode(activity, response.code);
@@ -65,6 +98,7 @@
 
     @Override
     protected void onErrorResponse(Exception error) {
+        dismissDeletingDialog();
         Toast.makeText(activity, R.string.tips_network_error, Toast.LENGTH_SHORT).show();
     }
 }
